Creating filter rows without naming a row class is meant to look up the class registered for each entry's view type. Nothing can register one, so every entry is skipped and an empty list comes back. Callers need a way to register and remove view-type classes.

When `viewClass` is null, `createFilters` asks `getViewClass(itemData.getViewItemType())` for a class. That reads `viewTypeMap`, a private static map. The file never writes to it, so every lookup returns null. Because the `cls != null` check then skips the entry, the result is always an empty list. The class header and the map's comment both describe a registry, but nothing can put anything into it. Every known caller passes an explicit class such as `OptionItem.class` or `ChildItem.class`, probably because the lookup path does nothing today.

The obvious fix is to expose the registry through a small static method, `registerViewClass(int, Class<? extends FilterItem>)`. It returns whatever `put` replaced, so a caller can tell that it overrode an earlier entry. A matching `unregisterViewClass` returns what `remove` took out. I prefer these to making the map public or adding a setter for the whole map. They keep the map private, keep its type in one place, and leave `getViewClass` and both `createFilters` overloads untouched. The map's comment gets a short note that the registry is filled through the new method, so a reader of `getViewClass` knows where entries come from.

Edge cases:
- Registering the same view type twice replaces the class and returns the old one.
- Registering null behaves like having no entry, because `getViewClass` then returns null and the entry is skipped as it is now.
- Unregistering a type that was never registered returns null.

The map is a plain `HashMap`, so registration should happen during setup rather than while rows are being built on other threads. That matches how the rest of this UI code probably runs on the main thread.

For an example, take one data entry whose `getViewItemType()` is 3, and call `createFilters` with a null class.
- Today the result is an empty list.
- After `registerViewClass(3, OptionItem.class)`, the result holds one `OptionItem` with its context, data and parent set.
- After `unregisterViewClass(3)`, the result is empty again.

A test should pin down these three states, plus the return value of a second registration for the same type.

@@ -18,13 +18,28 @@
 public class FilterFactory {
 
     /**
-     * Registry from view type number to row class; getViewClass returns null for a type with no
-     * entry.
+     * Registry from view type number to row class, filled through registerViewClass;
+     * getViewClass returns null for a type with no entry.
      */
     private static HashMap<Integer, Class<? extends FilterItem>> viewTypeMap = new HashMap<Integer, Class<? extends FilterItem>>();
 
     public static Class<? extends FilterItem> getViewClass(int viewType) {
         return viewTypeMap.get(viewType);
+    }
+
+    /**
+     * Register the row class created for data of the given view type, replacing any class
+     * registered for that type before. Returns the class it replaces, or null.
+     */
+    public static Class<? extends FilterItem> registerViewClass(int viewType, Class<? extends FilterItem> viewClass) {
+        return viewTypeMap.put(viewType, viewClass);
+    }
+
+    /**
+     * Remove the row class registered for the given view type. Returns the class removed, or null.
+     */
+    public static Class<? extends FilterItem> unregisterViewClass(int viewType) {
+        return viewTypeMap.remove(viewType);
     }
 
     /**
